Setting up the action bar for a site breaks on input it does not expect. If no site is selected and the site name is null, the title and icon setup crashes. If the site name list has more entries than the site icon array, picking one of the extra sites fails. When the new site has no icon, the previous site's icon stays on screen, which wrongly suggests the old source is still shown.

The title and icon should always end in a sensible state:
- A missing name should give an empty title.
- A site without a usable icon should show the application icon instead of failing or keeping a stale one.

setActionBarView takes a site name and does two things with it. It puts the name into the left title view. It then looks the name up in the SiteName string array to choose an icon from site_array_drawable. The lookup walks every index of SiteNameList and compares with SiteName.equals(SiteNameList[i]). On each match it obtains the drawable array and calls images.getDrawable(i). If that returns a drawable it sets it as the action bar icon. The comment above the loop states the current contract: indexes must line up, the last match wins, and with no match the icon stays as it was.

That contract leaves three cases badly handled.

First, SiteName is dereferenced directly by equals, so a null name throws before any icon work happens. ActivityMain passes globals.getCurrentSite() straight into setActionBarView, and setActionBar does the same. A null there is probably possible before a site has been chosen or when saved settings hold no site. The title line alone would cope, because setText(null) just shows nothing, but the loop would not.

Second, the loop is bounded by SiteNameList.length only. If site_array_drawable is shorter, because a site was added to the names and its icon was not, a match at an index past its end asks getDrawable for an index the array does not have. That probably ends in an out-of-bounds exception rather than a missing icon. Nothing in these lines checks images.length().

Third, "the icon stays as it was" is a weakness rather than a neutral default. The method is called again on every site change. Moving from a site with an icon to one without leaves the old site's icon next to the new site's name. The same happens when a matching entry exists but its drawable is null. As a smaller point, a fresh TypedArray is obtained on every match and never recycled.

I want the method to always end with a consistent title and icon. A null name becomes an empty string at the top of setActionBarView. The title then shows nothing, and the comparison can run without a special case. I reassign the parameter rather than branching around the whole icon step, because an empty name should take exactly the same no-match path as an unknown one.

The icon choice moves into a small protected helper next to the other action bar methods. Inside setActionBarView its call sits where the loop used to be. The helper obtains the TypedArray once and compares only indexes that both arrays have, up to Math.min(SiteNameList.length, images.length()). It keeps the drawable of the last in-range match whose drawable is not null, and recycles the array in a finally block. Because the chosen Drawable is an independent object, using it after the recycle is fine.

If no drawable was found, the helper sets the application's own icon from getApplicationInfo().icon, guarded against 0 for an application without an icon. I considered stopping at the first match instead of the last. The existing comment explicitly promises last-match behaviour, though, and nothing about the edge cases here needs that changed, so I keep it.

I also considered leaving the icon untouched on no match, as today, and only fixing the crashes. That would still show a wrong icon, which is the most visible symptom. The launcher icon is the one neutral choice available without adding a resource, since ActionBar.setIcon accepts a resource id. The helper relies on mActionBar already being fetched. setActionBarView assigns it before the call, and I say so in the helper's comment. The javadoc for SiteName is updated to describe the null case, and the comment block above the old loop goes away with the loop.

Two examples make the difference concrete. Suppose SiteName lists five names and site_array_drawable holds four drawables, and the fifth site is selected. Today the loop matches at i = 4 and calls getDrawable(4) on a four-entry array, which fails. With the new lines the comparison covers indexes 0 to 3, finds no match, and the action bar shows the application icon. Now suppose the previous site matched at index 0, so its icon is showing, and getCurrentSite() then returns null. Today equals on the null name throws. With the new lines the title becomes empty, nothing matches, and the application icon replaces the old site's icon.

A test should pin down several cases:
- A name matching an in-range index sets that index's drawable, and with a duplicate name the later index wins.
- A name whose only match lies past the drawable array gets the application icon and no exception.
- A null name gives an empty left title and the application icon.
- A match whose drawable resolves to null falls back to the application icon rather than keeping the previous one.

The right title keeps showing app_name in every case, and the custom view inflation path is untouched.

@@ -245,6 +245,44 @@
     }
     
     /**
+     * Sets the ActionBar icon for the site. SiteName and site_array_drawable are matched by
+     * index, and only indexes that both arrays have are compared, so a name without a drawable
+     * gets no site icon instead of failing. With duplicate names the last match that has a
+     * drawable wins. When nothing matches, the application icon is set so that the icon of the
+     * previously shown site does not stay behind. mActionBar must already be fetched.
+     *
+     * @param SiteName the site name, not null
+     */
+    protected void setSiteIcon(String SiteName)
+    {
+        String[] SiteNameList = mActivityMain.getResources().getStringArray(R.array.SiteName);
+        TypedArray images = mActivityMain.getResources().obtainTypedArray(R.array.site_array_drawable);
+        Drawable drawable = null;
+        try
+        {
+        	int count = Math.min(SiteNameList.length, images.length());
+        	for (int i = 0; i < count; i++)
+        	{
+        		if (SiteName.equals(SiteNameList[i]))
+        		{
+        			Drawable candidate = images.getDrawable(i);
+        			if (candidate != null)
+        				drawable = candidate;
+        		}
+        	}
+        }
+        finally
+        {
+        	images.recycle();
+        }
+
+        if (drawable != null)
+        	mActionBar.setIcon(drawable);
+        else if (mActivityMain.getApplicationInfo().icon != 0)
+        	mActionBar.setIcon(mActivityMain.getApplicationInfo().icon);
+    }
+
+    /**
      * Sets the ActionBar tabs.
      */    
     public void setActionBarTab()
@@ -256,10 +294,15 @@
     /**
      * Sets the ActionBar views.
      *
-     * @param SiteName the site name
+     * @param SiteName the site name, or null when no site is selected, which leaves the title
+     *        empty and shows the application icon
      */
     public void setActionBarView(String SiteName)
     {
+    	// A missing site name is treated as an empty one, so it matches no site.
+    	if (SiteName == null)
+    		SiteName = "";
+
     	TextView tlt = (TextView)mActivityMain.findViewById(R.id.title_left_text);
     	TextView trt = (TextView)mActivityMain.findViewById(R.id.title_right_text);
 
@@ -285,20 +328,7 @@
     	trt.setText(R.string.app_name);
     	
     	// change icon
-        String[] SiteNameList = mActivityMain.getResources().getStringArray(R.array.SiteName);
-      	// The index into SiteName must line up with site_array_drawable. A match at i = 2 takes
-      	// the drawable at index 2. The loop does not stop at a match, so with duplicate names the
-      	// last match sets the icon. With no match the icon stays as it was.
-      	for (int i = 0; i < SiteNameList.length; i++)
-        {
-      		if (SiteName.equals(SiteNameList[i]))
-      		{
-      			TypedArray images = mActivityMain.getResources().obtainTypedArray(R.array.site_array_drawable);
-      			Drawable drawable = images.getDrawable(i);
-      			if (drawable != null)
-      				mActionBar.setIcon(drawable);
-      		}
-      	}
+    	setSiteIcon(SiteName);
 	 	if (tlt != null)
 	 		tlt.setOnClickListener(new View.OnClickListener(){
 	 			public void onClick(View v) {
